In VerticalScrollView, the rule about which child is used and how many children are allowed is written out in full in both onMeasure and onLayout. In onMeasure, wrap and match children also have separate branches that give the same unbounded height. Each rule should be stated once, so that measuring and layout cannot drift apart. Behaviour must stay exactly as it is.

Both onMeasure and onLayout open with the same sequence. They return when childCount is 0, throw an AssertionError when the tier is not Tier.Production and childCount is not 1, and otherwise take getChildAt(0) as a View. The two copies agree today, but nothing keeps them in agreement. If someone relaxed the check in one method only, a view could pass measuring and then fail in layout, or be laid out with a child that was never measured. The when in onMeasure has a smaller case of the same problem: the WRAP_CONTENT branch and the MATCH_PARENT branch both produce makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), although the comment above them already describes them as one rule.

I want one private function that applies the child rule and returns either the child or null. Each method then returns early on null, which is the same exit that the childCount check gives now. A nullable result suits this better than a function that throws on an empty view, because having no child is a legitimate state here: onMeasure has already called setMeasuredDimension by that point and simply stops. A shared check that returns nothing would be weaker, since both methods would still need their own empty test and their own cast. The function fits directly above onLayout and can stay private, so callers such as the scrollAllTheWayDown and setCollapsingTopBarHandler extensions are unaffected.

For the when, listing both constants in front of a single arrow is enough. The existing WRAP_CONTENT branch already puts a trailing comma before its arrow, so the combined form keeps that style. The else branch for fixed heights stays separate, because it really does differ: it uses the child's own height with EXACTLY.

With childCount 0, both methods return early today; afterwards the function gives null and they still return early. With childCount 2 outside production, the AssertionError is thrown today from whichever method runs, and afterwards it is thrown from the shared function with the same null detail, so only the stack trace gains a frame. With childCount 2 in production, the child at index 0 is used before and after. A child whose layoutParams.height is MATCH_PARENT gets size 0 with UNSPECIFIED in both versions, and so does a WRAP_CONTENT child, while a child with a fixed height of 300 still gets 300 with EXACTLY. The order of the checks matters and I keep it: the empty case has to come before the count check, otherwise an empty view outside production would start to throw.

A test should pin down that an empty view measures to the requested size and lays out without an exception, and that two children outside production raise AssertionError from both measuring and layout. It is also worth checking that wrap and match children both receive an unbounded height spec in the first measure call. The comments about the empty view and the unbounded height remain true, and the remark about a single child outside production moves along with the check.

@@ -79,10 +79,7 @@
 
         // With no child, the view keeps the full requested size and the scroll position is left
         // untouched.
-        if (childCount == 0) return
-        // Outside production only a single child is allowed
-        if (tier != Tier.Production && childCount != 1) throw AssertionError(null)
-        val child = getChildAt(0) as View
+        val child = getScrolledChildOrNull() ?: return
 
         child.measure(
             MeasureSpec.makeMeasureSpec(wantedWidthPx, MeasureSpec.EXACTLY),
@@ -90,10 +87,8 @@
                 // Wrap and match children are both measured without a height limit, so they report
                 // their full content height; a fixed height is used exactly.
                 LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT,
                 -> MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                LayoutParams.MATCH_PARENT -> {
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                }
                 else -> MeasureSpec.makeMeasureSpec(
                     child.layoutParams.height,
                     MeasureSpec.EXACTLY
@@ -152,14 +147,22 @@
     }
 
 
+    /**
+     * The child that this view measures, places and scrolls, or null when there is none. Both
+     * onMeasure and onLayout take the child from here, so they apply the same rule.
+     */
+    private fun getScrolledChildOrNull(): View? {
+        if (childCount == 0) return null
+        // Outside production only a single child is allowed; in production the first one is used.
+        if (tier != Tier.Production && childCount != 1) throw AssertionError(null)
+        return getChildAt(0) as View
+    }
+
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val widthPx = right - left
 
-        if (childCount == 0) return
-        // Outside production only a single child is allowed
-        if (tier != Tier.Production && childCount != 1) throw AssertionError(null)
-
-        val child = getChildAt(0) as View
+        val child = getScrolledChildOrNull() ?: return
 
         // The child is as wide as the view, and its top sits above the view by the scroll offset.
         child.layout(
